The payload keeps five separate item lists (root, tracking, alert, host and extra), and every one of them has its own field, getter, single-add method, bulk-add method, serialisation block and set of dispatch branches. They are copies of each other with one word changed. Adding a sixth category, or changing how items are stored, means touching many places and risks missing one. The five lists should be handled as one uniform set of groups. Every command, the JSON produced and the result of the has-items check must stay exactly as they are today.

The class collects strings into five lists: rootItems, trackingItems, alertItems, hostItems and extraItems. Each list is a final ArrayList field. Around each one sit three private methods: a getter that returns the list, an add method that forwards to addUnique, and a bulk method that forwards to addAllTo. That makes fifteen methods whose bodies differ only in which field they name. addUnique drops null lists, empty strings and duplicates, and addAllTo loops over a list calling it, so all the real behaviour already lives in those two shared helpers. The fifteen wrappers exist only to pick a field.

The same repetition carries on further down. toJson has five nearly identical blocks. Each checks whether a list is non-empty and, if so, puts a JSONArray of it under the matching StringTable key: rootKey, trackingKey, alertKey, hostKey or extraKey, in that order. The dispatch in invoke then spends fifteen branches on these lists. Actions 0 to 4 return one of the five lists, and actions 7 to 16 alternate between a single add and a bulk add for each list in turn. The effect is that "which category" is written out by hand everywhere instead of being a value passed along. Adding a category would mean a new field, three new methods, a new serialisation block and new branches, and any one of these could be forgotten without the compiler noticing.

My plan is to make the category a value. A small private enum, ItemGroup, with ROOT, TRACKING, ALERT, HOST and EXTRA will name the groups. The five fields become a single EnumMap from group to list, filled by an instance initializer with one fresh ArrayList per group. The fifteen wrappers shrink to three methods that take a group: getItems, addItem and addAllItems. They still forward to addUnique and addAllTo, so de-duplication and the empty-string rule do not change.

The JSON key of each group needs a home. The obvious choice is an enum constructor argument holding StringTable.rootKey and the rest. I am not going to do that. It would read the StringTable fields once, when the enum class is initialised. Today the code reads them at the moment toJson runs. Those fields are probably plain statics, but I have not checked whether they are ever reassigned or initialised late, and I do not want to change when they are read. So I will use a private static jsonKeyOf(ItemGroup) with a switch that returns the same StringTable field on every call, exactly as the current put calls do. The switch falls through to extraKey for EXTRA, which is the only group left at that point.

I also considered keying the map by the JSON key strings themselves, using a LinkedHashMap filled from StringTable. That mixes two concerns. It would also make a lookup with titleKey, which shares that table but has no list, quietly return null. An enum cannot name a group that does not exist, so it is the safer key.

Ordering matters for toJson. The current code puts root, then tracking, then alert, then host, then extra. An EnumMap iterates in the order the constants are declared, so declaring them as ROOT, TRACKING, ALERT, HOST, EXTRA keeps the put sequence the same. The five blocks become one loop over itemGroups.entrySet() that skips empty lists and puts a JSONArray under jsonKeyOf of the entry's key. The primaryInfo and secondaryInfo puts before the loop and the data put after it stay as they are, so the overall key sequence does not move.

hasItems needs care. It currently returns true when rootItems, trackingItems or extraItems is non-empty, and it ignores alertItems and hostItems. A generic rewrite would naturally test every group, but that would change the answer for a payload holding only alert or host items. The task asks for no behaviour change, and whatever calls this through the bridge may rely on the current meaning. So I will keep the same three groups, just looked up through getItems. If that exclusion turns out to be a mistake, it deserves its own change and its own discussion.

In invoke, the hash switch that maps a command name to an action number is not touched at all. Only the bodies of actions 0 to 4 and 7 to 16 change. They become getItems, addItem and addAllItems with the matching ItemGroup constant. Each action number keeps the same category and the same single-or-bulk meaning it has now: 0 root, 1 tracking, 2 extra, 3 host, 4 alert, then for 7 to 16 root, tracking, alert, host and extra in pairs. I need to copy that mapping exactly, because the order of actions 0 to 4 is not the same as the declaration order.

The bulk branches pass the result of ArgReader.getArg(args, 0, List.class) straight into addAllItems. Today they pass the same raw List into the old bulk methods, which take List<String>, so this is the same unchecked conversion the code already compiles with. It brings no new warning category and no new cast.

The scalar values (the root, tracking, alert, host, extra and title strings kept in jsonData) are a separate mechanism with their own getters and setters. They use the same StringTable keys but store into a JSONObject, not into the lists. I am leaving them alone. Folding them into the same change would double its size without serving the item-group goal. Actions 17 onward are therefore untouched.

Two imports are needed, java.util.EnumMap and java.util.Map. ArrayList and List are already imported. The initializer block sits right after the map field so that every list exists before any method can run. getItems therefore never returns null for a real group, and the null check inside addUnique is only a last line of defence. The payload is created with new JsonPayload(), as BridgeFunctions.createStore does, so the instance initializer runs for every payload the bridge hands out.

Here is a concrete case. Suppose action 7 is called with "a", then again with "a", then action 14 with the list "b", "", "b", and then action 34. Under the current lines, rootItems holds "a" once and hostItems holds "b" once. toJson puts rootKey with the array holding "a", then hostKey with the array holding "b", and the primary and secondary info are absent if never set. Under the new lines, the ROOT list holds "a" and the HOST list holds "b". The loop visits ROOT, skips TRACKING and ALERT as empty, visits HOST and skips EXTRA, so the same two keys are put in the same order with the same arrays. If the same payload then calls action 33, it returns true both before and after, because of the root item. A fresh payload that only receives action 13 with "h" returns false from action 33 in both versions, because host items are deliberately still excluded.

A test should pin down exactly these points. For every action from 0 to 4, it should check that after adding through the matching single-add action the returned list holds just that item and all other lists stay empty. That catches any mix-up in the action-to-group mapping. It should check that bulk adds de-duplicate and drop empty strings. It should check that toJson omits empty groups and uses the right key for each group. And it should check that hasItems ignores alert and host items while reacting to root, tracking and extra.

@@ -11,7 +11,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,75 +24,48 @@
     private static long stringKey = 118755160947721499L;
     private static long xorKey = -652042494883260316L;
 
-    private final List<String> rootItems = new ArrayList<String>();
-    private final List<String> trackingItems = new ArrayList<String>();
-    private final List<String> alertItems = new ArrayList<String>();
-    private final List<String> hostItems = new ArrayList<String>();
-    private final List<String> extraItems = new ArrayList<String>();
+    private enum ItemGroup {
+        ROOT, TRACKING, ALERT, HOST, EXTRA
+    }
+
+    private final Map<ItemGroup, List<String>> itemGroups = new EnumMap<ItemGroup, List<String>>(ItemGroup.class);
+
+    {
+        for (ItemGroup group : ItemGroup.values()) {
+            this.itemGroups.put(group, new ArrayList<String>());
+        }
+    }
 
     private InfoState primaryInfo;
     private InfoState secondaryInfo;
 
     private JSONObject jsonData = new JSONObject();
 
-    private List<String> getRootItems() {
-        return this.rootItems;
-    }
-
-    private void addRootItem(String item) {
-        addUnique(item, this.rootItems);
-    }
-
-    private void addAllRootItems(List<String> items) {
-        addAllTo(items, this.rootItems);
-    }
-
-    private List<String> getTrackingItems() {
-        return this.trackingItems;
-    }
-
-    private void addTrackingItem(String item) {
-        addUnique(item, this.trackingItems);
-    }
-
-    private void addAllTrackingItems(List<String> items) {
-        addAllTo(items, this.trackingItems);
-    }
-
-    private List<String> getAlertItems() {
-        return this.alertItems;
-    }
-
-    private void addAlertItem(String item) {
-        addUnique(item, this.alertItems);
-    }
-
-    private void addAllAlertItems(List<String> items) {
-        addAllTo(items, this.alertItems);
-    }
-
-    private List<String> getHostItems() {
-        return this.hostItems;
-    }
-
-    private void addHostItem(String item) {
-        addUnique(item, this.hostItems);
-    }
-
-    private void addAllHostItems(List<String> items) {
-        addAllTo(items, this.hostItems);
-    }
-
-    private List<String> getExtraItems() {
-        return this.extraItems;
-    }
-
-    private void addExtraItem(String item) {
-        addUnique(item, this.extraItems);
-    }
-
-    private void addExtraItems(List<String> items) {
-        addAllTo(items, this.extraItems);
+    private List<String> getItems(ItemGroup group) {
+        return this.itemGroups.get(group);
+    }
+
+    private void addItem(ItemGroup group, String item) {
+        addUnique(item, getItems(group));
+    }
+
+    private void addAllItems(ItemGroup group, List<String> items) {
+        addAllTo(items, getItems(group));
+    }
+
+    private static String jsonKeyOf(ItemGroup group) {
+        switch (group) {
+            case ROOT:
+                return StringTable.rootKey;
+            case TRACKING:
+                return StringTable.trackingKey;
+            case ALERT:
+                return StringTable.alertKey;
+            case HOST:
+                return StringTable.hostKey;
+            default:
+                return StringTable.extraKey;
+        }
     }
 
     private static void addUnique(String item, List<String> list) {
@@ -204,7 +179,7 @@
 
     private Object hasItems() {
         boolean z = true;
-        if (this.rootItems.size() > 0 || this.trackingItems.size() > 0 || this.extraItems.size() > 0) {
+        if (getItems(ItemGroup.ROOT).size() > 0 || getItems(ItemGroup.TRACKING).size() > 0 || getItems(ItemGroup.EXTRA).size() > 0) {
             return z;
         }
         z = false;
@@ -220,20 +195,10 @@
             if (secondaryInfo != null) {
                 json.put(StringTable.secondaryInfoKey, secondaryInfo.getData());
             }
-            if (this.rootItems.size() > 0) {
-                json.put(StringTable.rootKey, new JSONArray(this.rootItems));
-            }
-            if (this.trackingItems.size() > 0) {
-                json.put(StringTable.trackingKey, new JSONArray(this.trackingItems));
-            }
-            if (this.alertItems.size() > 0) {
-                json.put(StringTable.alertKey, new JSONArray(this.alertItems));
-            }
-            if (this.hostItems.size() > 0) {
-                json.put(StringTable.hostKey, new JSONArray(this.hostItems));
-            }
-            if (this.extraItems.size() > 0) {
-                json.put(StringTable.extraKey, new JSONArray(this.extraItems));
+            for (Map.Entry<ItemGroup, List<String>> entry : this.itemGroups.entrySet()) {
+                if (entry.getValue().size() > 0) {
+                    json.put(jsonKeyOf(entry.getKey()), new JSONArray(entry.getValue()));
+                }
             }
             if (jsonData.length() > 0) {
                 json.putOpt(StringTable.dataKey, this.jsonData.toString());
@@ -467,48 +432,48 @@
         }
         switch (action) {
             case 0:
-                return getRootItems();
+                return getItems(ItemGroup.ROOT);
             case 1:
-                return getTrackingItems();
+                return getItems(ItemGroup.TRACKING);
             case 2:
-                return getExtraItems();
+                return getItems(ItemGroup.EXTRA);
             case 3:
-                return getHostItems();
+                return getItems(ItemGroup.HOST);
             case 4:
-                return getAlertItems();
+                return getItems(ItemGroup.ALERT);
             case 5:
                 return getPrimaryInfo() != null ? getPrimaryInfo().getData() : null;
             case 6:
                 return getSecondaryInfo() != null ? getSecondaryInfo().getData() : null;
             case 7:
-                addRootItem(ArgReader.getArg(args, 0, String.class));
+                addItem(ItemGroup.ROOT, ArgReader.getArg(args, 0, String.class));
                 return null;
             case 8:
-                addAllRootItems(ArgReader.getArg(args, 0, List.class));
+                addAllItems(ItemGroup.ROOT, ArgReader.getArg(args, 0, List.class));
                 return null;
             case 9:
-                addTrackingItem(ArgReader.getArg(args, 0, String.class));
+                addItem(ItemGroup.TRACKING, ArgReader.getArg(args, 0, String.class));
                 return null;
             case 10:
-                addAllTrackingItems(ArgReader.getArg(args, 0, List.class));
+                addAllItems(ItemGroup.TRACKING, ArgReader.getArg(args, 0, List.class));
                 return null;
             case 11:
-                addAlertItem(ArgReader.getArg(args, 0, String.class));
+                addItem(ItemGroup.ALERT, ArgReader.getArg(args, 0, String.class));
                 return null;
             case 12:
-                addAllAlertItems(ArgReader.getArg(args, 0, List.class));
+                addAllItems(ItemGroup.ALERT, ArgReader.getArg(args, 0, List.class));
                 return null;
             case 13:
-                addHostItem(ArgReader.getArg(args, 0, String.class));
+                addItem(ItemGroup.HOST, ArgReader.getArg(args, 0, String.class));
                 return null;
             case 14:
-                addAllHostItems(ArgReader.getArg(args, 0, List.class));
+                addAllItems(ItemGroup.HOST, ArgReader.getArg(args, 0, List.class));
                 return null;
             case 15:
-                addExtraItem(ArgReader.getArg(args, 0, String.class));
+                addItem(ItemGroup.EXTRA, ArgReader.getArg(args, 0, String.class));
                 return null;
             case 16:
-                addExtraItems(ArgReader.getArg(args, 0, List.class));
+                addAllItems(ItemGroup.EXTRA, ArgReader.getArg(args, 0, List.class));
                 return null;
             case 17:
                 setPrimaryInfo(InfoState.fromCode(ArgReader.getArg(args, 0, Integer.class).intValue()));
